The packet utilities can turn a single-NAL packet into an Annex B unit with a start code, but nothing does the same for FU-A fragments. Copying a fragment from the NAL header position also copies the FU indicator and FU header. The result is a wrong NAL header followed by a stray byte. Assemblers need a correct way to emit the first fragment with its rebuilt header and to append the payload of later fragments.

Today `prependStartCode` writes 00 00 00 01 and then copies everything from `PAYLOAD_OFFSET` (index 19, the NAL header byte) to the end of the packet. That is right for a single NAL unit. For an FU-A packet, byte 19 is the FU indicator and byte 20 is the FU header, so both bytes land in the output. The file already knows how to detect fragments (`isNotFuA`, `isFragmentStart`, `isFragmentEnd`) and how to rebuild the real header (`getReconstructedNalHeader`). What is missing is an operation that uses these to produce correct bytes. The assemblers that call `isFragmentStart` and `getReconstructedNalHeader` probably do this offset arithmetic by hand.

I want two operations that match the two cases an assembler meets. The first handles the first fragment: start code, then the reconstructed header, then the fragment data. The second handles middle and last fragments: the fragment data only, written at a caller-given offset so the pieces can be concatenated into one buffer. Both read fragment data from a single new public constant equal to `HEADER_OFFSET + 2`, so the "skip indicator and FU header" rule lives in one place. I leave `prependStartCode` as it is, because callers rely on its current results for non-fragmented packets. Folding fragment handling into it would silently change what those callers get.

The guards follow the style of `prependStartCode`. Both methods return 0 without writing for null arrays, a length below the fragment payload offset, or a length beyond the array. They also return 0 when the output does not fit; for the start method that means five leading bytes plus the payload. The start method additionally returns 0 when the packet is not FU-A. That check sits after the length checks in the same condition, so short-circuiting guarantees bytes 19 and 20 exist before they are read. The continuation method also rejects a negative `destOffset` or one past `dest.length`. One edge case is a 21-byte fragment that carries no payload. The continuation method then legitimately returns 0, which a caller cannot tell apart from a rejected call. I document the return as the number of bytes written and accept that ambiguity, since an empty fragment contributes nothing anyway.

Take a 119-byte first fragment with byte 19 = 0x7C and byte 20 = 0x85. Today `prependStartCode` returns 104, and dest[4] = 0x7C, dest[5] = 0x85, so a decoder sees NAL type 28. With the new start method, the result is 119 - 21 + 5 = 103: dest[4] = 0x65 (type 5), followed by the 98 bytes from index 21 to 118. A later 119-byte fragment passed to the continuation method at offset 103 writes those 98 bytes at dest[103..200] and returns 98.

Tests should pin down several cases. The 0x7C/0x85 example should produce 0x65 and length 103. A non-FU-A packet passed to the start method should return 0 with dest untouched. A destination exactly one byte too small should return 0, and one of exactly the right size should succeed. Continuation writes should land at the given offset.

@@ -33,6 +33,10 @@
      * with that header byte.
      */
     public static final int PAYLOAD_OFFSET = HEADER_OFFSET;
+    /**
+     * First data byte of an FU-A fragment, after the FU indicator and the FU header.
+     */
+    public static final int FU_PAYLOAD_OFFSET = HEADER_OFFSET + 2;
     public static final int NAL_SPS = 0x07;
     public static final int NAL_PPS = 0x08;
     public static final int NAL_SEI = 0x06;
@@ -105,6 +109,43 @@
         return length - PAYLOAD_OFFSET + 4;
     }
 
+
+    /**
+     * for the first FU-A fragment: write start code 00 00 00 01, the reconstructed NAL header
+     * and the fragment data into dest
+     *
+     * @return length written to dest, 0 if nothing was written
+     */
+    public static int prependStartCodeToFragmentStart(byte[] original, int length, byte[] dest) {
+        // Returns 0 for non FU-A packets, packets shorter than 21 bytes, or when 5 leading bytes
+        // plus the fragment data do not fit dest.
+        if (original == null || dest == null || length < FU_PAYLOAD_OFFSET || length > original.length
+                || dest.length < 5 || length - FU_PAYLOAD_OFFSET > dest.length - 5 || isNotFuA(original)) {
+            return 0;
+        }
+        dest[0] = 0;
+        dest[1] = 0;
+        dest[2] = 0;
+        dest[3] = 1;
+        dest[4] = getReconstructedNalHeader(original);
+        System.arraycopy(original, FU_PAYLOAD_OFFSET, dest, 5, length - FU_PAYLOAD_OFFSET);
+        return length - FU_PAYLOAD_OFFSET + 5;
+    }
+
+    /**
+     * for a middle or last FU-A fragment: copy only the fragment data into dest at destOffset
+     *
+     * @return length written to dest
+     */
+    public static int copyFragmentPayload(byte[] original, int length, byte[] dest, int destOffset) {
+        if (original == null || dest == null || length < FU_PAYLOAD_OFFSET || length > original.length
+                || destOffset < 0 || destOffset > dest.length
+                || length - FU_PAYLOAD_OFFSET > dest.length - destOffset) {
+            return 0;
+        }
+        System.arraycopy(original, FU_PAYLOAD_OFFSET, dest, destOffset, length - FU_PAYLOAD_OFFSET);
+        return length - FU_PAYLOAD_OFFSET;
+    }
 
     public static boolean isNotFuA(byte[] nal_header) {
         // Only the low 5 type bits are compared.
